When the password dialog on the incoming recordings screen fails, there is no useful trace of why. A database failure and a plain wrong password look the same: the user sees "Wrong Password" and the only output is an untagged stack trace. A remember-password choice that silently fails to save leaves nothing behind at all, and a failure while opening the chosen recording gives no hint which row was involved. The dialog should leave tagged log entries that show each outcome and why it happened. The typed password must never be logged, and what the user sees must not change.

Today the listener trims the text from the password field and stores it on the activity. It passes that text to `verifyPassword`, which runs a parameterised query against the `AdministrativePassword` table and returns true when the cursor holds at least one row. On a match, `onClick` saves the checkbox state under "CheckBox" in "Mypref". It then looks up the recording at the captured `position` and calls `showRecordingOptions` with its file name. On a miss it shows a "Wrong Password" toast. Both methods have a catch-all that calls `e.printStackTrace()` and carries on.

That leaves several outcomes that look identical from outside. If opening the helper or running the query throws, `verifyPassword` prints a bare stack trace and returns false, so `onClick` shows "Wrong Password" as if the user had mistyped. A null cursor also falls through to false without any sign. `editor.commit()` returns a boolean that is thrown away, so a failed save of the remember choice goes unnoticed. Later taps would then keep asking for the password. In `onClick`'s own catch, the stack trace says nothing about which `position` was being opened, though that is the piece of state most likely to be stale. The listener captures it when the dialog is built, and the list may have changed by the time the user confirms.

I want `android.util.Log` with one class-level tag, so that everything from this dialog can be filtered together. The file already relies on Android classes throughout, so this brings in no new dependency. I prefer it to adding more `printStackTrace` calls. Those go to standard error without a tag or a message and cannot carry the position or the outcome. The two catch blocks switch to `Log.e` with a short message and the exception attached, which still records the full stack trace. No separate `printStackTrace` call is needed beside it.

In `verifyPassword` I log the three ways the lookup can end. A null cursor gets a warning. A match gets a debug line with the row count taken from `cursor.getCount()`, read before the cursor is closed. A non-null cursor with no rows gets a debug line saying no stored row matched. The exception path says the lookup failed and is being treated as no match. That is exactly what the method does, since `passwordFound` stays false. The return value and the closing of cursor and database stay as they are.

In `onClick` the typed text is never written to the log, neither whole nor in part. The one fact I record about it is whether it is empty after trimming. That is worth knowing: input made only of spaces becomes "" and can never match a stored row. I only log that the dialog was confirmed with empty input, and the lookup still runs as before. On success I call `editor.commit()` inside an if and warn with the checkbox state when it returns false. `commit()` is still called exactly once, so the save behaves as today. Before the recording lookup I log that the password was accepted and which position is being opened. After reading the path I log it, or warn when `getFileName()` gives null, since `showRecordingOptions` would probably not get far with a null path. The call itself is unchanged. The rejected branch logs an info line with the position before the same toast.

Two examples. Suppose the user types two spaces and confirms for row 3. Today the text trims to "", the query finds nothing, and the toast appears with nothing logged. After the change the log holds a debug line for empty input, a debug line that no stored row matched, and an info line that the password was not accepted for position 3. The toast is the same. Now suppose `getWritableDatabase()` throws. Today an untagged trace goes to standard error and the toast says "Wrong Password". After the change a tagged error line reads "Password lookup failed; treating as no match" with the exception attached. The rejection line follows, and the toast is unchanged.

For the catch in `onClick`, I considered a separate catch for `IndexOutOfBoundsException` with a message about a stale position. But `showRecordingOptions` could raise the same exception for its own reasons, and that message would then mislead. A single catch whose message names the position is accurate in every case. The stack trace shows where the failure came from.

Nothing a caller relies on changes. The constructor, the fields, `enteredPassword`, the preference file and key, the toast text and the order of operations all stay. The return value of `verifyPassword` stays too. The only additions are a private static tag and log calls. The rejection line may also follow a failed lookup, but the error line just before it tells the two apart. I keep debug level for routine steps and warnings for the null cursor, null path and failed commit. Errors are kept for exceptions.

A test should check that a thrown exception during the lookup still yields false, closes the database, and shows the toast. It should also check that a failed `commit()` still opens the recording options. An instrumented run can confirm that no log line for this tag ever contains the entered text.

@@ -12,10 +12,15 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
 class PasswordDialogClickListener implements DialogInterface.OnClickListener {
+	// Shared tag so every entry from the password dialog can be filtered together. The entered
+	// password itself is never logged.
+	private static final String TAG = "PasswordDialog";
+
 	final TMSAppsIncomingRecordingActivity activity;
 	private final EditText passwordField;
 	private final int position;
@@ -40,18 +45,23 @@
 			// The input is bound as a parameter, so quote characters in it are compared as text
 			// and do not change the query.
 			Cursor cursor = database.rawQuery("Select Password from AdministrativePassword where Password = ?", new String[] { password });
+			if (cursor == null) {
+				Log.w(TAG, "Password lookup returned no cursor; treating as no match");
+			}
 			if (cursor != null && cursor.getCount() > 0) {
+				Log.d(TAG, "Password lookup matched " + cursor.getCount() + " stored row(s)");
 				cursor.close();
 				database.close();
 				passwordFound = true;
 			} else {
 				if (cursor != null) {
+					Log.d(TAG, "Password lookup matched no stored row");
 					cursor.close();
 				}
 				database.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Password lookup failed; treating as no match", e);
 			if (database != null) {
 				database.close();
 			}
@@ -66,25 +76,38 @@
 			// Stored trimmed on the activity, so spaces typed before or after the password do not
 			// count.
 			activity.enteredPassword = passwordField.getText().toString().trim();
+			if (activity.enteredPassword.length() == 0) {
+				Log.d(TAG, "Password dialog confirmed with empty input");
+			}
 			if (verifyPassword(activity.enteredPassword)) {
 				SharedPreferences prefs = activity.getSharedPreferences("Mypref", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				// Uses the same preference file and key that the item click listeners read, so a
 				// ticked box lets later taps skip the password prompt.
 				editor.putBoolean("CheckBox", activity.rememberPasswordCheckBox.isChecked());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not save remember-password choice ("
+							+ activity.rememberPasswordCheckBox.isChecked() + ")");
+				}
 				// position was captured when this listener was built, so it refers to the row
 				// tapped before the prompt appeared.
+				Log.d(TAG, "Password accepted; opening options for position " + position);
 				activity.selectedRecording = (CallRecording)activity.recordings.get(position);
 
 				//Calling the path of the file and file reference to playback the media
 				String path = activity.selectedRecording.getFileName();
+				if (path == null) {
+					Log.w(TAG, "Recording at position " + position + " has no file name");
+				} else {
+					Log.d(TAG, "Opening recording options for " + path);
+				}
 				activity.showRecordingOptions(path, activity.selectedRecording);
 			} else {
+				Log.i(TAG, "Password not accepted for position " + position);
 				Toast.makeText(activity.context, "Wrong Password", Toast.LENGTH_SHORT).show();
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not complete password dialog for position " + position, e);
 		}
 	}
 }
